CoreServicesFactory is a provider whose get() runs every time something is injected through it. The selector that decides what it builds is fixed when the factory is created and never changes. Even so, every get() call re-reads the selector and goes through the whole switch before it does the only work that varies, which is fetching the dependency and building the object. Move that decision out of the per-call path so get() does only that work. Keep everything else unchanged: the object built for each selector, including 9, negative and other out-of-range values, and the exceptions raised.

Today get() does three things on every call. It reads the selector field, jumps through a nine-case switch plus a default, and in the chosen branch calls delegate.get(), casts the result and constructs the object. Only the last step depends on anything that can change between calls. The selector is a final int assigned in the constructor, so every call to a given factory takes the same branch. For a class whose whole job is to be a provider, get() is the hot path. Repeating a decision that was settled at construction is work the call does not need to do.

The fix is to make the decision once. The constructor turns the selector into a small construction step: a function that takes the resolved dependency, casts it to the type the chosen constructor expects, and returns the new instance. get() then becomes a single line. It resolves the delegate and hands the result to that step. The switch still exists, with the same case labels, casts and comments, but it lives in a static helper called from the constructor. It runs once per factory instead of once per injection.

I considered a static array of steps indexed by selector. That needs an explicit bounds check to keep the "everything else is a HiddenConfigAdapter" rule, and it adds a second place where the mapping could drift. A switch inside the helper already gives the default case for free, including negative values, so the comment about the default covering every selector outside 0 to 8 stays true as written. I also considered caching the built objects. That would change behaviour, because every call returns a new instance today and callers probably rely on that. It would also be a different job. The step keeps building fresh each time.

The steps are lambdas over a tiny private functional interface with one method from Object to Object. Anonymous classes would do the same but would triple the size of the helper. No library type is needed. The interface is private, so nothing outside the class sees it.

Compatibility: the public fields selector and delegate stay as they are. They are public final and other code may read them. The constructor signature does not change. All existing constructions keep compiling, such as the ones that pass 4 for the shared-preferences storage, 6 for the settings repository, and 9 for the hidden-config path. Each get() still calls delegate.get() exactly once and at the same moment, before the cast. A wrong dependency type still fails with a ClassCastException during get(), not at construction, because the cast sits inside the step and the step runs only when get() does. The only visible difference is an extra lambda frame in such a stack trace.

Two examples. A factory built with selector 4 and a delegate yielding SharedPreferences currently reads 4, lands on case 4, casts, and returns a new SharedPreferencesStorage on every call. Under the new code the constructor picks the case 4 step once, and each get() casts and returns a new SharedPreferencesStorage with no branch. A factory built with selector 9 currently falls to the default on every call and returns a HiddenConfigAdapter. Now the constructor falls to the default once, and every get() returns a HiddenConfigAdapter from that step. The same holds for -1 or 42.

The header comment says that each get() resolves the delegate, casts it and returns a new instance. That is still true. I extend it to say that the selector is turned into a construction step at construction time, so a reader does not look for the switch in get(). Selectors 3 and 8 still both expect CoroutineDispatchers, and that sentence stays.

A test should pin down, for every selector from 0 to 8 plus 9 and a negative value, the concrete type that get() returns. It should check that two consecutive get() calls return distinct instances, that delegate.get() is invoked once per get() and not at construction, and that a mismatched dependency still throws ClassCastException from get() rather than from the constructor. The gain per call is probably small, a field read and a switch jump. But it sits on the path every injection through this factory takes, and the change costs nothing in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one of ten single-dependency objects from one delegate provider, picked by a selector set
- * at construction. Each get() call resolves the delegate, casts it to the type the selected
- * constructor takes, and returns a new instance. Selectors 3 and 8 both expect
+ * at construction. The selector is turned into a construction step once, in the constructor, so
+ * get() does no branching. Each get() call resolves the delegate, casts it to the type the
+ * selected constructor takes, and returns a new instance. Selectors 3 and 8 both expect
  * CoroutineDispatchers, and every value outside the numbered cases builds a HiddenConfigAdapter.
  */
 package app.pay.cards;
@@ -43,42 +44,59 @@
 import inject.Provider;
 
 public final class CoreServicesFactory implements MetricaReporterFactory {
+    /** One construction step: casts the resolved dependency and builds the selected object. */
+    private interface Builder {
+        Object build(Object dependency);
+    }
+
     public final int selector;
     /**
      * Shared by all cases; what it must yield depends entirely on the selector.
      */
     public final Provider delegate;
+    /**
+     * Construction step for the selector, chosen once so get() does not switch on every call.
+     */
+    private final Builder builder;
     public CoreServicesFactory(Provider provider, int i) {
         this.selector = i;
         this.delegate = provider;
+        this.builder = builderFor(i);
     }
 
     @Override // inject.Provider
     public final Object get() {
-        switch (this.selector) {
+        return this.builder.build(this.delegate.get());
+    }
+
+    /**
+     * Picks the construction step for a selector. Called once per factory, from the constructor.
+     */
+    private static Builder builderFor(int selector) {
+        switch (selector) {
             case 0:
                 // Wraps the cards state in CardsRepositoryWrapper, whose constructor rejects a
                 // null repository.
-                return new CardsRepositoryWrapper((DefaultStateBase) this.delegate.get());
+                return dependency -> new CardsRepositoryWrapper((DefaultStateBase) dependency);
             case 1:
-                return new CashbackRepositoryHolder((BaseStoreViewModel) this.delegate.get());
+                return dependency -> new CashbackRepositoryHolder((BaseStoreViewModel) dependency);
             case 2:
-                return new ContactsErrorMapper((ErrorMapper) this.delegate.get());
+                return dependency -> new ContactsErrorMapper((ErrorMapper) dependency);
             case 3:
-                return new EmailValidator((CoroutineDispatchers) this.delegate.get());
+                return dependency -> new EmailValidator((CoroutineDispatchers) dependency);
             case 4:
-                return new SharedPreferencesStorage((SharedPreferences) this.delegate.get());
+                return dependency -> new SharedPreferencesStorage((SharedPreferences) dependency);
             case 5:
-                return new CurrencyConverter((CurrencyCodeConverter) this.delegate.get());
+                return dependency -> new CurrencyConverter((CurrencyCodeConverter) dependency);
             case 6:
-                return new SettingsRepository((SettingsSource) this.delegate.get());
+                return dependency -> new SettingsRepository((SettingsSource) dependency);
             case 7:
-                return new SessionIdInterceptor((SessionId) this.delegate.get());
+                return dependency -> new SessionIdInterceptor((SessionId) dependency);
             case 8:
-                return new AppCoroutineScopes((CoroutineDispatchers) this.delegate.get());
+                return dependency -> new AppCoroutineScopes((CoroutineDispatchers) dependency);
             // The default case covers every selector outside 0 to 8, including negative values.
             default:
-                return new HiddenConfigAdapter((HiddenConfig) this.delegate.get());
+                return dependency -> new HiddenConfigAdapter((HiddenConfig) dependency);
         }
     }
 }
